Every request in the login model is sent with a tag and a task number written inline as literals, such as "registration" with 25 or "validate-phone" with 105. Any screen or test that needs to recognise a finished request has to copy those bare numbers, and nothing ties the copy to the request that uses it. Recovery and resend send the same action and differ only by these values. Publish each request's tag and number once, on the model, under a readable name. The values must stay exactly as they are today.

Each public method in the model builds one action and wraps it in an ActiveModelTask together with a string tag and an integer, then hands it to the inherited execute. The tag and the integer are always literals at the call site. Examples are "login" with 10, "login-retail" with 12, "check-account-credentials" with 27 and "set-push-notification-token" with 122. Some calls put the tag on one line and the number on the next. Others put both on the same line. Nothing in the file names these pairs, so the only record of which number belongs to which request is the call itself.

This matters because the numbers are evidently how results get matched. The model test wraps calls in helpers that take the integer first: value(25, …) around registration, value(22, …) around checkUserRegistrationInfo, status(105, …) around validatePhone, status(12, …) around loginRetail. Those are the same literals repeated by hand. Screens that react to a finished login or logout probably switch on the same integers in their callbacks, though that still has to be checked case by case. A second copy of a magic number drifts silently. If someone renumbers a task in the model, the listener keeps compiling and simply stops matching.

The recovery and resend pair shows the problem most clearly. recoveryPassword and resendPassword both build a RecoveryPasswordAction from the same normalised number. The only thing that separates the two requests is "recovery-password"/23 versus "resend-password"/26. The change-password modal calls resendPassword and then checkRetailCredentials. Any code that wants to tell a resend apart from a recovery depends entirely on those two literals.

What I want is for the model to publish each pair as public static final constants, one int and one String per request, and for every execute call to use them. Callers and tests can then write the constant for registration instead of 25. The model's method bodies can then be read as "this request, under its name" rather than a string and a number to be checked against a mental table.

One alternative would be a small enum holding tag and number together, passed to a private helper that does the execute. It reads neatly, but it forces a new type into whatever compares results. ActiveModelTask probably still wants a plain String and int, so every consumer would have to unwrap the enum. It also changes the shape of what callers import for no gain in matching. Plain constants of the same types as the literals drop straight into existing switch statements and test helpers. A switch on an int needs compile-time constants, and static final int fields initialised with literals are exactly that. That settles it.

Another option would be to derive the tag from the number, or the other way round, through a lookup table. That would invent a relationship that does not exist. The numbers are not sequential: 10 to 13, then 22 to 27, then 63, 88, 99, 100, 105, 112, 113, 122. The tags are hand-written. Keeping two independent families of constants mirrors what the calls already do.

The values must not move. A server log, a stored preference or a listener elsewhere in the program may rest on a particular number or tag. So every constant gets exactly the literal its call site used, and no task is renumbered or retagged. I group the int constants in ascending order of value. Anyone scanning for a free number, or checking that two requests do not share one, can then read down the list. The String constants follow the order of the methods. I also add a short comment saying the numbers are fixed and must not be renumbered, so a later maintainer does not "tidy" them into a sequence.

Naming follows the existing tags. TASK_ plus the tag in upper snake case gives the number, and TAG_ plus the same stem gives the string. So "check-user-registered" becomes TASK_CHECK_USER_REGISTERED and TAG_CHECK_USER_REGISTERED, even though the method is called checkUserRegistrationInfo. The tag is what identifies the request, and the method name is only how it is invoked. Following the tag keeps one name per request and avoids a third naming scheme. It is possible that ActiveModel defines fields of its own. Prefixes this specific are unlikely to clash, but that is worth a glance at the base class.

Take registration as a worked example. Today registration("Ann", null, "555 0001", settings) builds a RegistrationAction with the normalised phone number and submits it under "registration" and 25. Afterwards the same call submits the same action under TAG_REGISTRATION and TASK_REGISTRATION, which are "registration" and 25. The test's value(25, …) keeps matching unchanged and could be rewritten as value(LoginModel.TASK_REGISTRATION, …). Likewise, resendPassword("5550001") today sends RecoveryPasswordAction under "resend-password" and 26. Afterwards it sends it under TAG_RESEND_PASSWORD and TASK_RESEND_PASSWORD, which carry exactly those two values.

Beyond the constants block, every execute call has its literals swapped for the constants. That touches all seventeen methods, from login through setPushNotificationToken. Phone number normalisation through PhoneNumberUtils.getFullNumberWithoutFormatter stays where it is, and so does the argument order of each action constructor. No method signature changes, so loginModel.logout(Collections.singletonList(customerType), true), loginModel.loadInitialSettings(null) and the rest compile and behave as before.

Some comments now need amending. The class header says each action is wrapped with "a string tag and an integer". I extend it to say these are identifiers published as TAG_ and TASK_ constants, so code that matches finished tasks can name them. The javadoc on recoveryPassword says the two password methods differ only in the tag and integer. That is still true, but it should point at the constant pairs. The one on resendPassword names the "resend-password" tag literally, and it should name the constants instead. The other javadocs talk about normalisation and stay accurate.

Edge cases are few because nothing is computed. The main risk is a typo: a constant whose value differs from the literal it replaces, or two constants assigned the same number. Since two constant lists sit next to each other, copying must be checked pair by pair against the old call sites. The ascending order of the int list makes an accidental duplicate easy to spot.

A test should pin each public constant to its current literal. That means TASK_LOGIN is 10, TASK_LOGIN_RETAIL is 12, TASK_RESEND_PASSWORD is 26, TAG_CHECK_USER_REGISTERED is "check-user-registered", and so on. That protects the values from casual renumbering. It should also assert that no two TASK_ numbers collide. The existing model test can then switch its bare 25, 22, 105, 23, 99, 12, 27 and 122 to the constants without loosening any check, since each constant equals the number it replaces.

@@ -1,7 +1,9 @@
 /*
  * Turns each login, credential, registration, policy and push-token request into an action. Each
- * action is wrapped in an ActiveModelTask with a string tag and an integer, then passed to the
- * inherited execute with this model as the first argument. Phone numbers, the corporate customer
+ * action is wrapped in an ActiveModelTask with a string tag and an integer identifier, then passed
+ * to the inherited execute with this model as the first argument. Every tag and identifier is
+ * published below as a TAG_ or TASK_ constant, so code that matches finished tasks can name them
+ * instead of repeating the literals. Phone numbers, the corporate customer
  * key and the retail username all pass through PhoneNumberUtils.getFullNumberWithoutFormatter
  * first, so those actions get the normalised number rather than the raw input. Other arguments
  * reach their actions as given.
@@ -35,20 +37,64 @@
 
 public class LoginModel extends ActiveModel {
 
+    /*
+     * Task identifiers, in ascending order. The values are the ones the requests are sent with and
+     * code outside this model may already rely on them, so they must not be renumbered.
+     */
+    public static final int TASK_LOGIN = 10;
+    public static final int TASK_LOGIN_CORPORATE = 11;
+    public static final int TASK_LOGIN_RETAIL = 12;
+    public static final int TASK_LOGOUT = 13;
+    public static final int TASK_CHECK_USER_REGISTERED = 22;
+    public static final int TASK_RECOVERY_PASSWORD = 23;
+    public static final int TASK_REGISTRATION = 25;
+    public static final int TASK_RESEND_PASSWORD = 26;
+    public static final int TASK_CHECK_ACCOUNT_CREDENTIALS = 27;
+    public static final int TASK_CHECK_APPLICATION_VERSION = 63;
+    public static final int TASK_CHECK_RETAIL_CREDENTIALS = 88;
+    public static final int TASK_REQUEST_CALL = 99;
+    public static final int TASK_LOAD_INITIAL_SETTINGS = 100;
+    public static final int TASK_VALIDATE_PHONE = 105;
+    public static final int TASK_CHECK_AGREEMENT_POLICY = 112;
+    public static final int TASK_ACCEPT_AGREEMENT_POLICY = 113;
+    public static final int TASK_SET_PUSH_NOTIFICATION_TOKEN = 122;
+
+    /*
+     * Task tags, one per request, in the order of the methods below. Recovery and resend share an
+     * action, so their tags and identifiers are the only thing that tells them apart.
+     */
+    public static final String TAG_LOGIN = "login";
+    public static final String TAG_LOGIN_RETAIL = "login-retail";
+    public static final String TAG_LOGIN_CORPORATE = "login-corporate";
+    public static final String TAG_LOGOUT = "logout";
+    public static final String TAG_CHECK_ACCOUNT_CREDENTIALS = "check-account-credentials";
+    public static final String TAG_CHECK_RETAIL_CREDENTIALS = "check-retail-credentials";
+    public static final String TAG_LOAD_INITIAL_SETTINGS = "load-initial-settings";
+    public static final String TAG_CHECK_APPLICATION_VERSION = "check-application-version";
+    public static final String TAG_RECOVERY_PASSWORD = "recovery-password";
+    public static final String TAG_RESEND_PASSWORD = "resend-password";
+    public static final String TAG_REQUEST_CALL = "request-call";
+    public static final String TAG_REGISTRATION = "registration";
+    public static final String TAG_CHECK_USER_REGISTERED = "check-user-registered";
+    public static final String TAG_VALIDATE_PHONE = "validate-phone";
+    public static final String TAG_ACCEPT_AGREEMENT_POLICY = "accept-agreement-policy";
+    public static final String TAG_CHECK_AGREEMENT_POLICY = "check-agreement-policy";
+    public static final String TAG_SET_PUSH_NOTIFICATION_TOKEN = "set-push-notification-token";
+
     /**
      * Takes no credentials; the action is built with no arguments, unlike the retail and corporate
      * variants below.
      */
     public void login() {
         execute(this, new ActiveModelTask<>(new LoginAction(),
-                "login", 10));
+                TAG_LOGIN, TASK_LOGIN));
     }
 
     public void loginRetail(String password, String phoneNumber) {
         // Only the phone number is normalised; the password reaches the action unchanged.
         execute(this, new ActiveModelTask<>(new LoginRetailAction(password,
-                PhoneNumberUtils.getFullNumberWithoutFormatter(phoneNumber)), "login-retail",
-                12));
+                PhoneNumberUtils.getFullNumberWithoutFormatter(phoneNumber)), TAG_LOGIN_RETAIL,
+                TASK_LOGIN_RETAIL));
     }
 
     /**
@@ -57,8 +103,8 @@
      */
     public void loginCorporate(List<AuthFieldValue> authFieldValues, String customerKey, String password) {
         execute(this, new ActiveModelTask<>(new LoginCorporateAction(authFieldValues,
-                PhoneNumberUtils.getFullNumberWithoutFormatter(customerKey), password), "login-corporate",
-                11));
+                PhoneNumberUtils.getFullNumberWithoutFormatter(customerKey), password), TAG_LOGIN_CORPORATE,
+                TASK_LOGIN_CORPORATE));
     }
 
     /**
@@ -66,8 +112,8 @@
      * normalisation.
      */
     public void logout(List<CustomerType> customerTypes, boolean loggedOutHardly) {
-        execute(this, new ActiveModelTask<>(new LogoutAction(customerTypes, loggedOutHardly), "logout",
-                13));
+        execute(this, new ActiveModelTask<>(new LogoutAction(customerTypes, loggedOutHardly), TAG_LOGOUT,
+                TASK_LOGOUT));
     }
 
     /**
@@ -77,7 +123,7 @@
     public void checkAccountCredentials(List<AuthFieldValue> authFieldValues) {
         execute(this, new ActiveModelTask<>(
                 new CheckAccountCredentialsAction(authFieldValues),
-                "check-account-credentials", 27));
+                TAG_CHECK_ACCOUNT_CREDENTIALS, TASK_CHECK_ACCOUNT_CREDENTIALS));
     }
 
     /**
@@ -87,45 +133,46 @@
     public void checkRetailCredentials(String username, String password){
         execute(this, new ActiveModelTask<>(new CheckRetailCredentialsAction(
                 PhoneNumberUtils.getFullNumberWithoutFormatter(username), password),
-                "check-retail-credentials",
-                88));
+                TAG_CHECK_RETAIL_CREDENTIALS,
+                TASK_CHECK_RETAIL_CREDENTIALS));
     }
 
     public void loadInitialSettings(String clientId){
         execute(this, new ActiveModelTask<>(new LoadInitialSettingsAction(clientId),
-                "load-initial-settings",
-                100));
+                TAG_LOAD_INITIAL_SETTINGS,
+                TASK_LOAD_INITIAL_SETTINGS));
     }
 
     public void checkApplicationVersion() {
-        execute(this, new ActiveModelTask<>(new CheckApplicationVersionAction(), "check-application-version",
-                63));
+        execute(this, new ActiveModelTask<>(new CheckApplicationVersionAction(), TAG_CHECK_APPLICATION_VERSION,
+                TASK_CHECK_APPLICATION_VERSION));
     }
 
     /**
      * Builds the same action as resendPassword from the same normalised number; the two differ
-     * only in the tag and integer attached to the task.
+     * only in the tag and integer attached to the task, here TAG_RECOVERY_PASSWORD and
+     * TASK_RECOVERY_PASSWORD.
      */
     public void recoveryPassword(String phoneNumber) {
         execute(this, new ActiveModelTask<>(new RecoveryPasswordAction(
                 PhoneNumberUtils.getFullNumberWithoutFormatter(phoneNumber)),
-                "recovery-password", 23));
+                TAG_RECOVERY_PASSWORD, TASK_RECOVERY_PASSWORD));
     }
 
     /**
      * Reuses RecoveryPasswordAction, so a resend sends the same action as recoveryPassword, marked
-     * with the "resend-password" tag instead.
+     * with TAG_RESEND_PASSWORD and TASK_RESEND_PASSWORD instead.
      */
     public void resendPassword(String phoneNumber) {
         execute(this, new ActiveModelTask<>(new RecoveryPasswordAction(
                 PhoneNumberUtils.getFullNumberWithoutFormatter(phoneNumber)),
-                "resend-password", 26));
+                TAG_RESEND_PASSWORD, TASK_RESEND_PASSWORD));
     }
 
     public void requestCall(String phoneNumber) {
         execute(this, new ActiveModelTask<>(new RequestCallAction(
                 PhoneNumberUtils.getFullNumberWithoutFormatter(phoneNumber)),
-                "request-call", 99));
+                TAG_REQUEST_CALL, TASK_REQUEST_CALL));
     }
 
     /**
@@ -136,29 +183,29 @@
                              NotificationSettingsDto notificationSettings) {
         execute(this, new ActiveModelTask<>(new RegistrationAction(userName, email,
                 PhoneNumberUtils.getFullNumberWithoutFormatter(phoneNumber), notificationSettings),
-                "registration", 25));
+                TAG_REGISTRATION, TASK_REGISTRATION));
     }
 
     public void checkUserRegistrationInfo(String phoneNumber) {
         execute(this, new ActiveModelTask<>(new CheckUserRegisteredAction(
                 PhoneNumberUtils.getFullNumberWithoutFormatter(phoneNumber)),
-                "check-user-registered", 22));
+                TAG_CHECK_USER_REGISTERED, TASK_CHECK_USER_REGISTERED));
     }
 
     public void validatePhone(String phoneNumber) {
         execute(this, new ActiveModelTask<>(new ValidatePhoneAction(
                 PhoneNumberUtils.getFullNumberWithoutFormatter(phoneNumber)),
-                "validate-phone", 105));
+                TAG_VALIDATE_PHONE, TASK_VALIDATE_PHONE));
     }
 
     public void acceptAgreementPolicy() {
         execute(this, new ActiveModelTask<>(new AcceptAgreementPolicyAction(),
-                "accept-agreement-policy", 113));
+                TAG_ACCEPT_AGREEMENT_POLICY, TASK_ACCEPT_AGREEMENT_POLICY));
     }
 
     public void checkAgreementPolicy() {
         execute(this, new ActiveModelTask<>(new CheckAgreementPolicyAction(),
-                "check-agreement-policy", 112));
+                TAG_CHECK_AGREEMENT_POLICY, TASK_CHECK_AGREEMENT_POLICY));
     }
 
     /**
@@ -166,6 +213,6 @@
      */
     public void setPushNotificationToken(CustomerType customerType, String token) {
         execute(this, new ActiveModelTask<>(new SetPushNotificationTokenAction(customerType, token),
-                "set-push-notification-token", 122));
+                TAG_SET_PUSH_NOTIFICATION_TOKEN, TASK_SET_PUSH_NOTIFICATION_TOKEN));
     }
 }
